An app record keeps created_at and updated_at, plus the separate dbcreated date and time, only as raw strings. Every caller that wants to know when an app was changed, or whether a fresh server copy is newer than the stored one, has to parse or compare those strings itself. That is easy to get wrong with malformed or impossible values. The record should offer readable date-time views of its timestamps and a way to set them from a date-time. It should also answer whether one app was updated after another. Missing or unreadable values must be handled predictably, not by throwing.

Right now MajikApp is a plain holder. created_at, updated_at, dbcreated_date and dbcreated_time are String fields with matching getters and setters. Nothing in the class knows these strings are points in time. The comment on the dbcreated fields says so outright: they are kept as separate date and time strings, with no parsing or validation here. The class gives no help with the one question these fields exist to answer.

That question matters in the program. DBRefreshService reads getUpdated_at from the stored app, and DatabaseManager writes updated_at back to the table. Those are the steps of deciding whether the local copy is stale. Deciding that from raw strings is fragile. A plain string comparison only orders correctly when both values are zero-padded and laid out the same way. It also says nothing useful when a value is empty, has a stray space, or names an impossible date. So the need sits in this class's own job: it owns the timestamps, and it should be able to interpret them.

The layout is the one the deserialization test expects for updated_at: "2026-12-01 10:00:00", a four-digit year, month, day, a space, then hours, minutes and seconds. I want one formatter for it, held in a private static final field. DateTimeFormatter is immutable and thread-safe, so sharing one is fine. I build it from the pattern "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The default SMART resolver quietly moves "2026-02-30" to the end of February. I would rather treat such a value as unreadable than invent a date the server never sent. Using uuuu and not yyyy is what makes STRICT work without an era field.

Parsing goes through one private static helper. A null string gives null, and so does a string that is empty after trimming. Otherwise the helper tries LocalDateTime.parse with the shared formatter and returns null on DateTimeParseException. Returning null and not throwing matches the rest of the class, where every plain getter already returns null when nothing usable is there. It also keeps these views safe to call during a refresh, where a throw would be much worse than a missing answer. Trimming costs nothing and covers stray whitespace from hand-edited data.

On top of that helper I add read views for created_at and updated_at that return LocalDateTime, plus matching setters that take a LocalDateTime and write the string in the same layout. A null argument stores null, just as the existing String setters store null. The string setters and getters stay exactly as they are. Gson and the custom deserializer fill the fields by name, and DatabaseManager writes the raw updated_at string into the table. So the stored form and the wire form do not change. The typed accessors are views over the same fields, not new state. That also means I add no instance fields, and serialization is unaffected.

The dbcreated pair needs different handling, because it is stored as two pieces with no documented layout in this class. I do not want to impose one on the write side, since those strings probably come from the local database and I must not change what is saved there. So I add only a read view. When both pieces are present and parse as ISO local date and ISO local time, it combines them into one LocalDateTime. If either is null or unreadable, it returns null. LocalDate.parse and LocalTime.parse already use strict ISO formatters, so "2026-12-01" with "10:00" or "10:00:00" both work, and "01/12/2026" yields null. I leave the two string setters alone and rewrite the field comment. The old wording, "no parsing or validation here", would become false. The new wording says the setters still store the strings as given, and one getter reads them together.

The comparison is the last piece. isUpdatedAfter(other) answers whether this app's updated_at is strictly later than the other app's. I considered building it on a fallback to created_at when updated_at is missing, but that would mix two meanings. A freshly created app that was never updated would then look "updated" at creation time. Strict, single-field semantics are easier to reason about. If this app's own updated_at is missing or unreadable, the answer is false, since we cannot claim it is newer. If the other app is null, or its updated_at is missing or unreadable, and ours is readable, the answer is true. A known time beats an unknown one, which is what a refresh check wants when the local copy has never recorded a time. Equal times give false, because isAfter is strict.

Take a concrete pair. This app has updated_at "2026-12-01 10:00:00" and the other has "2026-11-30 23:59:59". Today a caller gets two strings and must compare them itself. With the change, the typed view returns 2026-12-01T10:00 and 2026-11-30T23:59:59, and isUpdatedAfter returns true. Now suppose the other app holds "2026-12-01 9:00:00", without the zero padding. A raw compareTo puts "2026-12-01 9:00:00" after "2026-12-01 10:00:00", because '9' sorts after '1', which is plainly wrong. With the change, that value does not match HH, so its typed view is null, and isUpdatedAfter on our side returns true, the safe reading.

A second example covers the write side. Calling the new updated-at setter with LocalDateTime.of(2026, 12, 1, 10, 0) stores "2026-12-01 10:00:00". That is exactly the string the existing getter then returns, and exactly the form DatabaseManager would write. Seconds are always printed, and any nanoseconds are dropped, because the pattern has no fraction. That loss is acceptable: the stored form never held fractions. A year outside four digits would print with a sign under uuuu, but such values do not arise from this server's data.

Other edge cases follow from the helper. An updated_at of "2026-02-30 10:00:00" now reads as null, not a clamped date. "2026-12-01T10:00:00", ISO with a T, also reads as null, because the formatter expects a space. That is deliberate: the class documents one layout, and quietly accepting a second would hide data problems. "  2026-12-01 10:00:00 " reads fine after trimming, while the raw getter still returns it untouched.

Nothing existing moves. All current getters and setters keep their names, signatures and behaviour, including the lazy list getters, so the deserializer handler and its test still compile and get the same values. CMSGenericResponse still embeds the class unchanged. The header comment needs a sentence for the new typed views. Its claim that the plain getters return null until set stays true, and I add that the typed views return null for missing or unreadable text.

A test should pin down several cases: the round trip from a LocalDateTime to the string and back; null for null, blank, impossible and wrong-layout values; dbcreated combining "2026-12-01" and "10:00:00" into 2026-12-01T10:00, with null when either piece is missing; and isUpdatedAfter in all its branches. Those branches are later, equal, earlier, our side unreadable, their side unreadable, and other null. It should also check that the raw getters still return the exact strings set, so nothing depending on the stored form is disturbed.

@@ -4,14 +4,32 @@
  * getters create and store an empty list when the field is null, so callers get a list they can
  * add to without a null check. Every other getter returns null until its setter runs. Setters
  * store the passed reference as is, including null.
+ *
+ * created_at and updated_at use the "2026-12-01 10:00:00" layout. Alongside the raw strings the
+ * class offers LocalDateTime views of them, a combined view of the dbcreated date and time, and a
+ * comparison of update times. The views return null for missing or unreadable text and never
+ * throw; the raw string getters and setters are unchanged.
  */
 package com.norrirex.domain;
 
 import com.norrirex.dto.NorriRexWidget;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 public class MajikApp {
+    /**
+     * Layout of created_at and updated_at. Strict resolving rejects impossible dates such as
+     * February 30 rather than moving them to a nearby valid day.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private String id = null;
     private String name = null;
     private String description = null;
@@ -28,7 +46,8 @@
     private AppDesigns app_designs = null;
     private Plugins plugins = null;
     /**
-     * Kept as separate date and time strings, with no parsing or validation here.
+     * Kept as separate date and time strings; the setters store them as given with no parsing or
+     * validation. getDbcreatedDateTime reads them together as ISO date and ISO time.
      */
     private String dbcreated_date = null;
     private String dbcreated_time = null;
@@ -105,12 +124,44 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at read as a date-time, or null when it is missing, blank or not in the
+     * "2026-12-01 10:00:00" layout.
+     */
+    public LocalDateTime getCreatedAtTime() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Stores the time in created_at using the same layout the server sends; null stores null.
+     * Fractions of a second are dropped.
+     */
+    public void setCreatedAtTime(LocalDateTime createdAt) {
+        this.created_at = createdAt == null ? null : TIMESTAMP_FORMAT.format(createdAt);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * updated_at read as a date-time, or null when it is missing, blank or not in the
+     * "2026-12-01 10:00:00" layout.
+     */
+    public LocalDateTime getUpdatedAtTime() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Stores the time in updated_at using the same layout the server sends; null stores null.
+     * Fractions of a second are dropped.
+     */
+    public void setUpdatedAtTime(LocalDateTime updatedAt) {
+        this.updated_at = updatedAt == null ? null : TIMESTAMP_FORMAT.format(updatedAt);
     }
 
     public String getImage_link() {
@@ -173,6 +224,24 @@
     }
 
     /**
+     * Combines dbcreated_date, read as an ISO date such as "2026-12-01", with dbcreated_time, read
+     * as an ISO time such as "10:00" or "10:00:00". Returns null when either part is missing or
+     * unreadable. The stored strings are left untouched.
+     */
+    public LocalDateTime getDbcreatedDateTime() {
+        if (dbcreated_date == null || dbcreated_time == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(dbcreated_date.trim());
+            LocalTime time = LocalTime.parse(dbcreated_time.trim());
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same lazy rule as getNorriRexWidgetList. The returned list is the stored one, so adding to
      * it changes this app.
      */
@@ -206,4 +275,41 @@
         this.active_widgets = active_widgets;
     }
 
+    /**
+     * Tells whether this app's updated_at is strictly later than other's. When this app's
+     * updated_at is missing or unreadable the answer is false. When other is null, or its
+     * updated_at is missing or unreadable, a readable time on this app counts as later. Equal
+     * times give false.
+     */
+    public boolean isUpdatedAfter(MajikApp other) {
+        LocalDateTime mine = getUpdatedAtTime();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        LocalDateTime theirs = other.getUpdatedAtTime();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
+     * Reads a created_at or updated_at string after trimming it; null, blank or badly formed text
+     * gives null.
+     */
+    private static LocalDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
